The home fragment repeats the same code in several spots, and the copies have started to depend on each other only through comments.

- The hot and new widget rows are built field by field twice, in loaders that differ only in the flag, row type and category.
- The category ids and titles are typed once for the adapters and again, as strings, for the rows. Only a comment keeps them in step.
- The category success and failure paths each spell out the same cleanup.
- Three clicks that just open a screen each carry their own listener.

I want one place for each of these, with no change in behaviour, so future edits cannot drift.

The fragment has several pairs of near-identical blocks. Each pair does the same job with up to three values changed. I want every such job to live in one place, and I want the visible behaviour to stay exactly as it is.

The clearest case is the hot and new widget loaders. `loadHotWidgets` builds its params with `buildPageParams(pageSize, pageNumber)` and puts `is_hots` to "1". `loadNewWidgets` does the same with `is_new`.

In their success callbacks both loaders then fill a `MultipleBean` the same way:
- the list and a cateid;
- the title;
- `sort` "1", `type` 0 and an empty `updatetime`.

The only differences are the item type (1 against 2), the id ("-1" against "-2") and the title. I will add one small helper that builds the paged params with a given flag set to "1". A second helper will build the wrapped row from the item type, the widget list, the category id and the title.

Both callbacks then shrink to one assignment of the row field, followed by the adapter's `setItems` call. That call stays where it is, with its ArrayList cast and the comment warning about `ClassCastException`.

I keep `setItems` out of the row helper on purpose. Today the row field is assigned before the cast. If the cast ever fails, the field already holds the new row. Keeping the assignment first in the caller preserves that ordering exactly.

The ids and titles are the subtler duplication. `initRecyclerViews` calls `setCategory(-1, "热门组件")` and `setCategory(-2, "最新组件")` as int and string literals. The loaders separately write `cateid = "-1"` and `"-2"` with the same titles. Only a comment states that the two must match.

I will introduce two int constants and two title constants. The adapters will receive the ints directly. The row helper will store `String.valueOf(categoryId)`. So `-1` still becomes the cateid "-1" and `-2` becomes "-2", and the row for a hot response still carries the title "热门组件".

I considered storing the ids as strings instead, but `setCategory` takes an int, and the int is the natural source. The stale comment about ids matching becomes a short note that both sides now read the same constants.

`initRecyclerViews` itself repeats a three-step adapter setup: construct with `requireContext()` and an empty list, set it on the list view, then call `setCategory`. It also repeats a two-step decoration setup with `SpacesItemDecoration(0, 11, 0, 0, true, 16)`.

I will give each of these a helper that takes the `RecyclerView` and returns the created object. The `hotAdapter`, `newAdapter`, `hotDecoration` and `newDecoration` fields are still assigned. I keep the calls in the same sequence as now: both adapters first, then both decorations. Nothing about when each list gets its adapter or spacing moves relative to the other list.

The category callback has a different shape of repetition. On success it ends pull-to-refresh, maps the categories into rows, calls `setList`, hides `loadingView` and calls `skeletonScreen.c()`. On error it shows the toast and then does the same three cleanup calls without the list update.

I will pull the mapping into a pure function that returns the list of rows. It uses a plain for-each over the categories instead of repeated `get(i)` calls, and still skips categories whose `widget_list` is null or empty. The four side effects go into one method taking a nullable list of rows:
- it calls `finishRefresh`;
- it calls `setList` only when the list is not null;
- then it hides the loading view;
- then it calls `c()` on the skeleton.

Success computes the rows, stores them in `categoryBeans`, passes them in and then calls `showFirstHelp`. Error shows the toast and passes null.

The order of visible effects on success stays the same: `finishRefresh`, `setList`, `GONE`, `c()`. Only the pure mapping and the field assignment move ahead of `finishRefresh`, and neither touches the UI.

One edge case needs care. If the server ever handed back a null list, the old code would call `finishRefresh` and then fail on `size()`. The new code fails before `finishRefresh`. Either way the callback throws, so I do not count this as a behaviour to preserve.

The comment about relying on `skeletonScreen` having been set in `onResume` moves with the `c()` call, so it stays true. I am not adding a null check there. The current callbacks do not have one, and adding one is not what this change is for.

The example from the existing comment still holds. Five categories, two of them with empty widget lists, give three rows before and after. The rows carry the same `cateid`, `cate_name`, `sort`, `type` and `updatetime` values copied straight from each category. Because those are plain field-to-field assignments in the helper, their types do not matter to me.

On a network error the toast "请检查网络连接！" appears. The refresh spinner stops, the loading view disappears and the skeleton is cleared, while the adapter's rows stay untouched. That is identical to today, since the old error path never called `setList` either.

The last repetition is the click wiring. The search field and the ticket and submission tool items each create an anonymous `DebouncedClickListener` whose only job is `WidgetNavigator.startActivity(requireActivity(), X.class)`.

A helper taking the view and the target class collapses each of these to one line. It keeps the debounced listener, so rapid repeat taps are still dropped. It also keeps calling `requireActivity()` at tap time rather than at binding time, which matters if the fragment is detached when a tap arrives.

I type the class parameter as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The three targets are activities. `WidgetNavigator.startActivity` probably accepts either an unbounded or an Activity-bounded class, so this bound passes cleanly in both cases. I still need to check that signature when compiling.

The health-code and add-widget items are left alone. Their bodies do real work: building a `DataDTO` and starting an intent with `NEW_TASK`, or opening a dialog. Forcing them through the same helper would hide that.

Nothing public changes. `HomeFragment` is still found by its class name when the host switches fragments, and its lifecycle methods are untouched. The request params, the row contents and the cached SharedPrefs keys are all byte-for-byte the same.

A test should pin the parts that are easy to break silently:
- The hot row has item type 1, cateid "-1" and title "热门组件".
- The new row has item type 2, cateid "-2" and title "最新组件".
- The adapters receive -1 and -2 as their categories.
- The hot and new requests carry `is_hots` and `is_new` set to "1", together with the page size of 15 and page number 1.
- Category mapping drops empty and null widget lists.
- A failed category load hides the loading view without replacing the rows.

@@ -9,6 +9,7 @@
  */
 package com.syvirio.widget.bx.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -103,6 +104,13 @@
     private boolean keyboardHidden;
 
     /**
+     * Category ids and titles shared by the hot and new adapters and by the rows the loaders
+     * build for them, so the two sides always agree.
+     */
+    private static final int HOT_CATEGORY_ID = -1, NEW_CATEGORY_ID = -2;
+    private static final String HOT_CATEGORY_NAME = "热门组件", NEW_CATEGORY_NAME = "最新组件";
+
+    /**
      * Hold the last hot and new responses wrapped as category rows, with ids "-1" and "-2".
      */
     private MultipleBean newWidgetsBean, hotWidgetsBean;
@@ -194,43 +202,19 @@
         getViewModel().getCategories(observeRequest(new ResultCallback<List<CateoryDataBean>>() {
             @Override
             public void onSuccess(List<CateoryDataBean> cateoryDataBeans) {
-                // Ends pull-to-refresh only here, so the spinner stays until the delayed category
-                // load returns.
-                homeBinding.refreshLayout.finishRefresh();
-                categoryBeans = new ArrayList<>(cateoryDataBeans.size());
-                // Categories with a null or empty widget_list are dropped; for example, 5
-                // categories of which 2 are empty give 3 rows.
-                for (int i = 0; i < cateoryDataBeans.size(); i++) {
-                    if (cateoryDataBeans.get(i).widget_list != null && !cateoryDataBeans.get(i).widget_list.isEmpty()) {
-                        MultipleBean bean = new MultipleBean(1);
-                        bean.list = cateoryDataBeans.get(i).widget_list;
-                        bean.cateid = cateoryDataBeans.get(i).cateid;
-                        bean.cate_name = cateoryDataBeans.get(i).cate_name;
-                        bean.sort = cateoryDataBeans.get(i).sort;
-                        bean.type = cateoryDataBeans.get(i).type;
-                        bean.updatetime = cateoryDataBeans.get(i).updatetime;
-                        categoryBeans.add(bean);
-                    }
-                }
-
-                // Replaces all category rows with the new list, so a refresh does not append
-                // duplicates.
-                categoryAdapter.setList(categoryBeans);
-                homeBinding.loadingView.setVisibility(View.GONE);
-                // Relies on skeletonScreen having been set in onResume; the 100 ms delay in
-                // loadData normally puts this callback after the first resume.
-                skeletonScreen.c();
+                categoryBeans = buildCategoryRows(cateoryDataBeans);
+                // Ends pull-to-refresh only here and in onError, so the spinner stays until the
+                // delayed category load returns.
+                endCategoryLoad(categoryBeans);
                 showFirstHelp();
             }
 
             @Override
             public int onError(int code, String message) {
-                // On failure it runs the same cleanup as on success, so the refresh spinner and
-                // loading view do not stay on screen.
+                // On failure it runs the same cleanup as on success without touching the rows, so
+                // the refresh spinner and loading view do not stay on screen.
                 ToastUtils.showShort("请检查网络连接！");
-                homeBinding.refreshLayout.finishRefresh();
-                homeBinding.loadingView.setVisibility(View.GONE);
-                skeletonScreen.c();
+                endCategoryLoad(null);
                 return super.onError(code, message);
             }
         }), new HashMap<>(), requireActivity());
@@ -268,10 +252,9 @@
      * 加载热门组件
      */
     private void loadHotWidgets() {
-        HashMap<String, Object> params = getViewModel().buildPageParams(pageSize, pageNumber);
         // The is_hots flag is the only difference from the new-widget request, which sends is_new
         // instead.
-        params.put("is_hots", "1");
+        HashMap<String, Object> params = widgetPageParams("is_hots");
 
         // Uses a SuccessCallback directly instead of observeRequest, and its onResult is left
         // empty, so failures here have no handling in this class.
@@ -284,14 +267,7 @@
             @Override
             public void onSuccess(List<HomeWidgetInfo.DataDTO> unReadyData) {
                 if (unReadyData != null) {
-                    MultipleBean bean = new MultipleBean(1);
-                    bean.list = unReadyData;
-                    bean.cateid = "-1";
-                    bean.cate_name = "热门组件";
-                    bean.sort = "1";
-                    bean.type = 0;
-                    bean.updatetime = "";
-                    hotWidgetsBean = bean;
+                    hotWidgetsBean = widgetRow(1, unReadyData, HOT_CATEGORY_ID, HOT_CATEGORY_NAME);
                     // The cast requires the returned list to be an ArrayList; any other List type
                     // would throw ClassCastException here.
                     hotAdapter.setItems((ArrayList<HomeWidgetInfo.DataDTO>) unReadyData);
@@ -302,22 +278,14 @@
     }
 
     private void loadNewWidgets() {
-        HashMap<String, Object> params = getViewModel().buildPageParams(pageSize, pageNumber);
-        params.put("is_new", "1");
+        HashMap<String, Object> params = widgetPageParams("is_new");
 
         getViewModel().getWidgetInfo(observeRequest(new ResultCallback<HomeWidgetInfo>() {
             @Override
             public void onSuccess(HomeWidgetInfo homeWidgetInfo) {
                 if (homeWidgetInfo != null && homeWidgetInfo.getData() != null) {
                     // Wrapped with type 2, while hot widgets and category rows use type 1.
-                    MultipleBean bean = new MultipleBean(2);
-                    bean.list = homeWidgetInfo.getData();
-                    bean.cateid = "-2";
-                    bean.cate_name = "最新组件";
-                    bean.sort = "1";
-                    bean.type = 0;
-                    bean.updatetime = "";
-                    newWidgetsBean = bean;
+                    newWidgetsBean = widgetRow(2, homeWidgetInfo.getData(), NEW_CATEGORY_ID, NEW_CATEGORY_NAME);
                     newAdapter.setItems((ArrayList<HomeWidgetInfo.DataDTO>) homeWidgetInfo.getData());
                 }
             }
@@ -434,24 +402,31 @@
     private void initRecyclerViews() {
         boldTitles();
 
+        // The adapters get the same id and title constants that the loaders use for the hot and
+        // new rows.
         //创建热门组件Adapter
-        hotAdapter = new HomeWidgetAdapter(requireContext(), new ArrayList<>());
-        homeBinding.hotWidgetList.setAdapter(hotAdapter);
-        // Category ids -1 and -2 match the cateid strings the loaders give to the hot and new
-        // rows.
-        hotAdapter.setCategory(-1, "热门组件");
+        hotAdapter = createWidgetAdapter(homeBinding.hotWidgetList, HOT_CATEGORY_ID, HOT_CATEGORY_NAME);
         //创建最新组件Adapter
-        newAdapter = new HomeWidgetAdapter(requireContext(), new ArrayList<>());
-        homeBinding.newWidgetList.setAdapter(newAdapter);
-        newAdapter.setCategory(-2, "最新组件");
+        newAdapter = createWidgetAdapter(homeBinding.newWidgetList, NEW_CATEGORY_ID, NEW_CATEGORY_NAME);
         //设置组件间间距
-        hotDecoration = new SpacesItemDecoration(0, 11, 0, 0, true, 16);
-        homeBinding.hotWidgetList.addItemDecoration(hotDecoration);
-        newDecoration = new SpacesItemDecoration(0, 11, 0, 0, true, 16);
-        homeBinding.newWidgetList.addItemDecoration(newDecoration);
+        hotDecoration = addWidgetSpacing(homeBinding.hotWidgetList);
+        newDecoration = addWidgetSpacing(homeBinding.newWidgetList);
 
         // Only pull-to-refresh is enabled; there is no paging on load-more.
         homeBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    private HomeWidgetAdapter createWidgetAdapter(RecyclerView list, int categoryId, String categoryName) {
+        HomeWidgetAdapter adapter = new HomeWidgetAdapter(requireContext(), new ArrayList<>());
+        list.setAdapter(adapter);
+        adapter.setCategory(categoryId, categoryName);
+        return adapter;
+    }
+
+    private SpacesItemDecoration addWidgetSpacing(RecyclerView list) {
+        SpacesItemDecoration decoration = new SpacesItemDecoration(0, 11, 0, 0, true, 16);
+        list.addItemDecoration(decoration);
+        return decoration;
     }
 
     private void showSkeleton() {
@@ -477,12 +452,7 @@
 
         // Tapping the search field opens the search screen instead of editing in place; the
         // debounced listener drops rapid repeat taps.
-        homeBinding.searchBar.searchInput.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(@NonNull View view) {
-                WidgetNavigator.startActivity(requireActivity(), WidgetSearchActivity.class);
-            }
-        });
+        openOnClick(homeBinding.searchBar.searchInput, WidgetSearchActivity.class);
 
         homeBinding.searchBar.searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         //初始化分类数据列表
@@ -528,12 +498,7 @@
      * 处理工具入口点击事件
      */
     private void bindToolsActions(HeaderToolsBinding tools) {
-        tools.itemThree.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(@NonNull View v) {
-                WidgetNavigator.startActivity(requireActivity(), TicketActivity.class);
-            }
-        });
+        openOnClick(tools.itemThree, TicketActivity.class);
 
         tools.itemTwo.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -568,12 +533,20 @@
             }
         });//健康码
 
-        tools.itemFour.setOnClickListener(new DebouncedClickListener() {
+        openOnClick(tools.itemFour, SubmissionCenterActivity.class);//提交专区
+    }
+
+    /**
+     * Opens the target screen when the view is tapped; the debounced listener drops rapid repeat
+     * taps.
+     */
+    private void openOnClick(View view, Class<? extends Activity> target) {
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
-                WidgetNavigator.startActivity(requireActivity(), SubmissionCenterActivity.class);
-            }
-        });//提交专区
+                WidgetNavigator.startActivity(requireActivity(), target);
+            }
+        });
     }
 
     /*-----------------------方法编写处----------------------------------*/
@@ -581,6 +554,68 @@
     private void loadCategoriesDelayed() {
         //加载全部分类
         loadCategories();
+    }
+
+    /**
+     * Paged params for the hot and new widget requests, with the given flag set to "1".
+     */
+    private HashMap<String, Object> widgetPageParams(String flag) {
+        HashMap<String, Object> params = getViewModel().buildPageParams(pageSize, pageNumber);
+        params.put(flag, "1");
+        return params;
+    }
+
+    /**
+     * Wraps a hot or new widget response as a category row whose cateid is the category id as a
+     * string, for example "-1" for the hot row.
+     */
+    private MultipleBean widgetRow(int itemType, List<HomeWidgetInfo.DataDTO> widgets, int categoryId, String categoryName) {
+        MultipleBean bean = new MultipleBean(itemType);
+        bean.list = widgets;
+        bean.cateid = String.valueOf(categoryId);
+        bean.cate_name = categoryName;
+        bean.sort = "1";
+        bean.type = 0;
+        bean.updatetime = "";
+        return bean;
+    }
+
+    /**
+     * Categories with a null or empty widget_list are dropped; for example, 5 categories of which
+     * 2 are empty give 3 rows.
+     */
+    private List<MultipleBean> buildCategoryRows(List<CateoryDataBean> categories) {
+        List<MultipleBean> rows = new ArrayList<>(categories.size());
+        for (CateoryDataBean category : categories) {
+            if (category.widget_list != null && !category.widget_list.isEmpty()) {
+                MultipleBean bean = new MultipleBean(1);
+                bean.list = category.widget_list;
+                bean.cateid = category.cateid;
+                bean.cate_name = category.cate_name;
+                bean.sort = category.sort;
+                bean.type = category.type;
+                bean.updatetime = category.updatetime;
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shared end of the category load: stops pull-to-refresh, replaces the rows when given (null
+     * on failure), then clears the loading view and the skeleton.
+     */
+    private void endCategoryLoad(@Nullable List<MultipleBean> rows) {
+        homeBinding.refreshLayout.finishRefresh();
+        if (rows != null) {
+            // Replaces all category rows with the new list, so a refresh does not append
+            // duplicates.
+            categoryAdapter.setList(rows);
+        }
+        homeBinding.loadingView.setVisibility(View.GONE);
+        // Relies on skeletonScreen having been set in onResume; the 100 ms delay in loadData
+        // normally puts the category callbacks after the first resume.
+        skeletonScreen.c();
     }
 
     /**
